The input bar has a single text field shared by room chat and game text, and the two get mixed up. A half-typed chat message becomes the game answer when game-text mode opens. An answer left unsent when the bar falls back to voice mode is still there for the next chat send. Starting the screen also replaces any game-text receiver already installed, and with no receiver the answer is wiped as if sent. Each mode should keep its own unsent text, an installed receiver should survive a start, and undeliverable answers should stay in the bar.

The bar has one `inputText` and a flag, `gameTextModel`, that says whether the text is meant for the game or for room chat. Today `gameTextModel` is a plain `MutableLiveData` that starts at false. Changing it changes where the next send goes, but nothing about the flag touches the text already typed. That is the root of the mix-up: the destination changes and the content does not.

Suppose the user has typed "see you at eight" for the room and the game-text bar then opens. Under the present code `inputText` still holds "see you at eight", so `onGameSendBtnClick` hands exactly that to `gameTextSendFunc`, and `clearInput()` then erases the only copy. With the new code the field is empty when game-text mode opens. The user types "moon river", the receiver gets "moon river", and "see you at eight" is back in the field once the bar has left game-text mode.

The other direction is worse in a guessing game. The user types "moon" as an answer and then hides the keyboard. `keyboardShowState(false)` calls `onVoiceMode()` when `voiceEnable` and `showVoiceAfterSend` are both true, and `onVoiceMode()` sets `gameTextModel` to false. Its comment says outright that the next send takes the normal text path. Unless the base class happens to empty the field, which I consider unlikely, "moon" is still in it and goes to the whole room. With the new code "moon" is set aside when the flag turns false and returns when game-text mode opens again.

The receiver has a related problem. `GameInputBarPresenter` installs a `SubmitAnswerFunction` as `gameTextSendFunc`, yet `onLifecycleStart` assigns `roomViewModel.roomIMListModel` unconditionally. If the presenter installs its function before a start, or the screen is started again later, the answer goes to room chat instead of being submitted. Whether the presenter reinstalls its function on every start still has to be checked, but this class should not depend on that.

The simplest fix for the text would be to call `clearInput()` whenever the mode changes. I reject it because it swaps one loss for another: hiding the keyboard by accident would throw away a half-typed answer, and opening the game bar would throw away a chat message. Keeping one piece of unsent text per mode costs little more and loses neither.

Another option is a second LiveData for game text, with `getText()` choosing between the two. The text-mode binding reads `getText()` as a LiveData and presumably observes the object it gets, so handing out a different object later would probably leave it attached to the old one. Keeping `inputText` as the only live field and exchanging its content leaves that binding alone.

The exchange has to happen wherever the flag is written, and the flag is a public LiveData that other classes can set directly. Doing the work only in `onVoiceMode` would cover leaving the mode but not entering it. I therefore override `setValue` on `gameTextModel` itself. Its declared type stays `MutableLiveData<Boolean>`, so `getGameTextMode()` and `getIsSong()` still return the same type. `postValue` ends up in `setValue` as well, so a posted change is covered too.

Inside that override I compare the old and new values as "is it true", not as raw values. The initial `initValue(false)` goes from null to false, which is not a change of mode, so nothing is exchanged during construction. Repeated calls to `onVoiceMode()` while the bar is already out of game-text mode are harmless for the same reason. Without that check, a second false would overwrite the unsent answer with whatever chat text is in the field.

I exchange the text before calling `super.setValue`. Observers of `gameTextModel` then already find the text of the mode being entered, and anything they do to the field still happens last, as it does now. When the mode being entered has nothing waiting, I use the existing `clearInput()`, and only if the field actually holds something. Otherwise I assign the waiting text to `inputText`, which should be writable because the text bar edits it.

Sending needs a different order. Today the receiver is called first and the field is cleared afterwards. A receiver may itself take the bar out of game-text mode, and with separate texts that would bring the chat message back just before `clearInput()` destroyed it, while the submitted answer was kept as if unsent. So I read the answer, clear the field, call the receiver and then go to voice mode. A receiver that looks at the bar during the call now finds it empty, but it still gets the full answer as its argument. A null input is still passed on as an empty string.

A null `gameTextSendFunc` is skipped silently by the safe call today, and the field is cleared anyway, so the answer disappears and the user believes it was sent. I return early in that case, which leaves both the text and the mode as they are. After a normal start this should be rare, because the room chat list is installed as the fallback.

For the start itself, testing `gameTextSendFunc` for null is not enough. If the room view model supplies a different `roomIMListModel` later, a fallback installed by an earlier start would look like a deliberate choice and never be refreshed. I remember which function this class installed and replace it only if it is still the current one or if none is set. Code that wants room chat back can set the property to null before the next start. What changes for callers is that a start no longer resets a receiver they installed.

`refreshInputBar` needs no new logic. It calls `onVoiceMode()` first, so by the time it evaluates `TextUtils.isEmpty(inputText.value)` the field already holds the room-chat text, and that is the text the big emoji rule should look at. I note this dependency in the comment, because moving the call would now give a different answer. An unsent answer can also outlive the round it was typed for; today it simply stays in the field, and this class has no round signal to act on, so I leave that alone.

Tests should pin down the round trip in both directions: chat text typed, mode opened, field empty, answer sent, chat text back; then an answer typed, voice mode entered, field without the answer, mode reopened, answer back. They should also set the flag to false twice in a row and check that the waiting answer survives, use a receiver that calls `onVoiceMode()` itself, and send with no receiver. For `onLifecycleStart`, an installed receiver must remain after two starts, while the fallback must follow a changed `roomIMListModel`.

@@ -5,6 +5,10 @@
  * the bar to voice mode or closes the panels. roomViewModel is lateinit and must be set before
  * onLifecycleStart or any room action, since those read it. Seat, audience-apply and sound-effect
  * actions call the room API with the room's roomKey.
+ *
+ * Room chat and game text share the one input field but not its content: whenever gameTextModel
+ * changes, the unsent text of the mode being left is set aside and that of the mode being entered
+ * is put back, so neither is sent to the other's receiver.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -24,6 +28,7 @@
     fun getGameTextMode() = gameTextModel
     fun getIsSong() = gameTextModel
     fun getShow() = showBigEmoji
+    /** Holds the text of the open mode only; the other mode's unsent text is in inputDrafts. */
     fun getText() = inputText
     /** The talk bar (voice room) and the song room's bar with the big emoji show while not typing. */
     fun getTextModeState() = voiceMode
@@ -40,7 +45,13 @@
 
 
     lateinit var roomViewModel: BaseRoomViewModel
+    /**
+     * Receives the text sent in game-text mode. One installed from outside is kept across starts;
+     * while none is set, onLifecycleStart falls back to room chat.
+     */
     var gameTextSendFunc: ((String) -> Unit)? = null
+    /** The fallback onLifecycleStart saw last, to tell it from a receiver installed from outside. */
+    private var roomChatSendFunc: ((String) -> Unit)? = null
     /** Shows a round's subtitle in the bar; unset, subtitles are dropped. */
     var onSubtitle: ((String) -> Unit)? = null
 
@@ -51,7 +62,22 @@
     val hideBigEmoji = MutableLiveData<Boolean>()
     val showBigEmoji = MutableLiveData<Boolean>()
     val showSelectTool = MutableLiveData<Boolean>().apply { this.initValue(false) }
-    val gameTextModel = MutableLiveData<Boolean>().apply { this.initValue(false) }
+    private val inputDrafts = InputDrafts()
+    /**
+     * True while the bar takes game text. Other classes set this directly, so the input is switched
+     * here, where every change of mode passes.
+     */
+    val gameTextModel: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            val toGameText = value == true
+            // null and false both mean room chat; setting the same mode again must not switch.
+            if (toGameText != (getValue() == true)) {
+                // Before the observers run, so that they find the text of the new mode.
+                switchInput(toGameText)
+            }
+            super.setValue(value)
+        }
+    }.apply { this.initValue(false) }
     val isOnlyText = MutableLiveData<Boolean>().apply { this.initValue(false) }
 
     init {
@@ -62,10 +88,15 @@
     }
 
     private fun onGameSendBtnClick() {
-        // A null input is sent as an empty string; the bar is then cleared and switched back to
-        // voice mode, which also turns game-text mode off.
-        gameTextSendFunc?.invoke(inputText.value ?: "")
+        // Without a receiver the text stays in the bar, so it can still be sent once there is one.
+        val sendFunc = gameTextSendFunc ?: return
+        // A null input is sent as an empty string.
+        val gameText = inputText.value ?: ""
+        // Cleared before the call: the receiver may itself leave game-text mode, and clearing after
+        // that would wipe the room-chat text that has just been put back.
         clearInput()
+        sendFunc(gameText)
+        // Voice mode also turns game-text mode off, which puts the room-chat text back.
         onVoiceMode()
     }
 
@@ -99,8 +130,18 @@
     override fun onVoiceMode() {
         super.onVoiceMode()
         // Entering voice mode always leaves game-text mode, so the next send takes the normal text
-        // path.
+        // path. Unsent game text is set aside by the change and does not go along.
         gameTextModel.value = false
+    }
+
+    /** Sets the open mode's unsent text aside and shows that of the mode being entered. */
+    private fun switchInput(toGameText: Boolean) {
+        val waiting = inputDrafts.swap(inputText.value, toGameText)
+        if (!waiting.isNullOrEmpty()) {
+            inputText.value = waiting
+        } else if (!inputText.value.isNullOrEmpty()) {
+            clearInput()
+        }
     }
 
     fun applyAudience() {
@@ -131,7 +172,8 @@
         onVoiceMode()
         voiceEnable.value = true
         bigEmojiEnable.value = true
-        // The big emoji in text mode is enabled only while the input is null or empty.
+        // The big emoji in text mode is enabled only while the input is null or empty. onVoiceMode
+        // has to run first: it puts the room-chat text back, which is the text that counts here.
         textBigEmojiEnable.value = TextUtils.isEmpty(inputText.value)
     }
 
@@ -154,19 +196,46 @@
 
     override fun onLifecycleStart() {
         super.onLifecycleStart()
-        // The room's IM list model becomes the game-text sender, so game text goes to room chat;
-        // this needs roomViewModel already set.
-        gameTextSendFunc = roomViewModel.roomIMListModel
+        // The room's IM list model is the fallback game-text sender, so game text goes to room chat
+        // unless a game has installed its own receiver; this needs roomViewModel already set.
+        val chatSendFunc: ((String) -> Unit)? = roomViewModel.roomIMListModel
+        // A fallback from an earlier start is replaced, as the room's list model may have changed.
+        if (gameTextSendFunc == null || gameTextSendFunc === roomChatSendFunc) {
+            gameTextSendFunc = chatSendFunc
+        }
+        roomChatSendFunc = chatSendFunc
     }
 
     override fun keyboardShowState(show: Boolean) {
         super.keyboardShowState(show)
         if (!show) {
-            // Hiding the keyboard applies the same two-flag rule as after a send.
+            // Hiding the keyboard applies the same two-flag rule as after a send. Unsent game text
+            // comes back when game-text mode is opened again.
             if (voiceEnable.value == true && showVoiceAfterSend.value == true) {
                 onVoiceMode()
             }
         }
     }
 
+    /** Unsent text of the mode that does not have the input field at the moment. */
+    private class InputDrafts {
+        private var chatText: String? = null
+        private var gameText: String? = null
+
+        /** Keeps [typed] for the mode being left and returns what waits for the one entered. */
+        fun swap(typed: String?, toGameText: Boolean): String? {
+            val waiting: String?
+            if (toGameText) {
+                chatText = typed
+                waiting = gameText
+                gameText = null
+            } else {
+                gameText = typed
+                waiting = chatText
+                chatText = null
+            }
+            return waiting
+        }
+    }
+
 }
